Several callers use a cached entry exactly once: they read it, cast it, then have to remember a separate invalidate with the same key. The pool offers no single operation for this, so a forgotten second step leaves a used row in the table. Offer a one-time read, takeFromCache(key, type), that returns the typed value and removes the entry, keeping it when nothing usable was read. Existing methods should behave as before.

The pool describes three operations today: putToCache writes a serialized value, getFromCache reads the row for a key, and invalidate deletes the rows for a key. Nothing joins reading and deleting, although LiveViewHeader and ViewAttribute both fetch a Criteria with getFromCache, cast it, and invalidate the same key. That order is a convention each caller has to repeat, and leaving out the last call is silent: the value still arrives, but its row stays behind.

I want that sequence to live in the pool as takeFromCache, built on getFromCache and invalidate. Making getFromCache itself delete would be shorter, but it would break any caller that reads an entry more than once, so reading and taking stay separate. Reusing the two methods also means the key is matched the same way as now. I pass the expected class because these callers cast the result anyway, and because the type check then happens before the delete, where a mistake can still leave the entry alone.

The order inside the method matters. If the read yields null, I return null and skip the delete: the class comment says a failed read returns null, so null does not prove that the row is absent, and deleting then could discard a good entry after a passing fault. The cost is that a row which can never be deserialized stays until someone invalidates it, which is the situation today. If the read throws, the exception passes through before any delete. Invalidation catches its own exceptions and logs them at INFO, so a failed delete still hands the value over while the row survives. The take is therefore not a guarantee of single use, and two threads taking the same key at once may both receive the value. I state both limits in the Javadoc rather than suggest an atomicity the separate read and delete do not have.

Take a key "crit_1" holding a Criteria. Under the present code a caller needs getFromCache("crit_1"), a cast, and invalidate("crit_1"); with the new method, takeFromCache("crit_1", Criteria.class) returns the same object already typed and requests the deletion itself. If "crit_1" holds a String instead, the same call throws ClassCastException from the cast, and invalidate is never reached, so the String remains stored. A primitive class such as int.class never matches a boxed value, so callers pass Integer.class.

The class comment needs to mention the new operation, since it lists what the pool does. The existing methods keep their code, and current callers can move over whenever it suits them. A test should store a value, take it, and check both the returned value and that a following getFromCache gives null. It should also take with a wrong class and confirm that the exception appears and the entry is still readable, and check that a null read triggers no delete.

@@ -4,8 +4,9 @@
  * DelugeWorkFlowPool as the only pool, so getInstance returns null for any other name. putToCache
  * serializes a value and writes a row carrying pool name, key and bytes. getFromCache reads the
  * row matching the key and deserializes its CACHE_OBJECT column, and invalidate deletes the rows
- * matching the key. Failures inside writing, reading and invalidating are logged rather than
- * thrown, so a failed read returns null.
+ * matching the key. takeFromCache combines the two for entries that are used only once: it reads
+ * the value, checks its type and then invalidates the key. Failures inside writing, reading and
+ * invalidating are logged rather than thrown, so a failed read returns null.
  */
 package com.zoho.creator.cachepool;
 
@@ -184,4 +185,27 @@
 		}
 	}
 
+	/**
+	 * Reads an entry that is meant to be used once and invalidates its key. The entry is kept when
+	 * the read returns null, and also when the value is not of the given type, in which case a
+	 * ClassCastException is thrown.
+	 *
+	 * The read and the delete are separate steps. Two callers taking the same key at the same time
+	 * may both get the value, and a failed delete is only logged, so the entry can then be read
+	 * again.
+	 */
+	public <T> T takeFromCache(String key, Class<T> type) throws Exception {
+		
+		Object cachedObj = getFromCache(key);
+		if(cachedObj == null){
+			// A failed read also gives null, so the row may still be good and is not deleted.
+			return null;
+		}
+		
+		// The cast comes before the delete, so a wrong type does not cost the entry.
+		T value = type.cast(cachedObj);
+		invalidate(key);
+		return value;
+	}
+
 }
